Device filters are evaluated two ways, as a MongoDB query and in memory for a single device, and the two disagree when the filtered field holds several values. MongoDB treats an equals condition on an array field as satisfied when any element is equal. The in-memory check compares the collection's whole text form, such as "[a, b]", so it never matches a single value. A device can pass the stored-query filter but fail the live filter, or the reverse. A collection or array value should match when any of its elements matches, in both modes.

Today the in-memory path turns whatever the field yields into one string. `valueOf` reads either a key of the device's others map or a bean property, maps an `InetAddress` to its host address, and otherwise calls `toString`. `match(Expression, Device)` then compares that one string with the compare value, exactly or ignoring case, and inverts the result for `notHave`. That is right for scalar fields. It is wrong for a property that is a `Collection`, or for an others entry whose value is a list, because the comparison sees "[a, b]" rather than "a" and "b".

The query path does not have this problem. `Criteria.where(field).is(value)` on an array field matches when any element equals the value. `ne` and `not().regex` match only when no element does. So for a multi-valued field `toCriteria` and `match` answer differently, even though the class comment and the comment in `toCriteria` both treat the two paths as meant to agree. `Filter` decides device membership through `group.match(device)`, so the in-memory side is the one that has to move. The query side already behaves the way users would expect.

I could teach `toCriteria` to compare the stringified collection instead, but that throws away MongoDB's natural array semantics and the indexes built on them. It would also make a query on "tags" useless. Aligning `match` with MongoDB is the smaller and more useful change.

My plan is to turn `valueOf` into `valuesOf`, which returns a list of strings or null. Null still means the field is missing or holds null. A scalar gives a one-element list. A `Collection` or an `Object[]` gives one entry per element, each converted the same way as before, so an `InetAddress` element still becomes its host address and a null element stays null. The string conversion moves into a small `asString` helper so scalar and element values share it. The per-value comparison, covering the null rule and the case-sensitivity choice, moves into an `equal` helper. `match` then says "equal if any value is equal", and `notHave` still inverts that, which gives "no element is equal", the same as `$ne`. Only `java.util.Collection` needs importing. I leave primitive arrays alone: they are not `Object[]` and keep their old `toString` behaviour.

The edge cases follow MongoDB. A missing field still returns null, so the `checkExist` short-circuit and the rule that a missing value equals only a null compare value stay as they are. An empty collection is present, so it passes `checkExist`, matches no value and satisfies `notHave`. That agrees with `exists(true)`, `is("x")` and `ne("x")` on an empty array. A collection containing a null element equals a null compare value, as `{field: null}` matches an array containing null. Case-insensitive matching applies to each element, mirroring the anchored regex that MongoDB applies to each array element.

Take an others entry "roles" holding the list ["admin", "user"] with the condition equals "admin", have. Today the value is "[admin, user]", so it is not equal and the device fails. After the change the values are "admin" and "user", the first is equal, and the device passes. With `notHave` the answer today is true. After the change it is false, because one element is "admin", which matches what `ne("admin")` returns in MongoDB. A scalar such as a status of "UP" compared case-insensitively with "up" gives the one-element list ["UP"] and stays equal, exactly as now.

The header comment of the class and the javadoc of the value reader need a sentence about multi-valued fields. The null-handling comment in `match` moves with the logic it describes into `equal`. `toCriteria` needs no change.

Tests should pin down several cases: a list property matching on any element, `notHave` failing when any element matches, an empty list passing `checkExist` and `notHave`, a null element matching a null compare value, and case-insensitive element matching. They should also confirm that scalar, `InetAddress` and missing-field results are unchanged.

@@ -3,7 +3,8 @@
  * can be evaluated in two ways: toCriteria turns it into a MongoDB query, and match tests one
  * Device in memory. Both paths accept only the equals operator and throw IllegalArgumentException
  * for any other. The match path reads a field named "others.key" from the device's others map and
- * any other field as a bean property.
+ * any other field as a bean property. A collection or array value is equal when any of its
+ * elements is equal, as MongoDB treats arrays.
  */
 package com.lorrero.ov.ngnms.management.filter;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -97,30 +99,44 @@
 		if (expression.getOperator() != Operator.equals) {
 			throw new IllegalArgumentException("Unsupported filter operator " + expression.getOperator());
 		}
-		String value = valueOf(device, expression.getField());
+		List<String> values = valuesOf(device, expression.getField());
 		// When the field must exist and has no value, the result is false, even for notHave.
-		if (value == null && expression.isCheckExist()) {
+		if (values == null && expression.isCheckExist()) {
 			return false;
 		}
 		String compareValue = expression.getCompareValue();
-		boolean equal;
-		// If either side is null, the two are equal only when both are null. So a missing value
-		// compared with "x" is not equal, and notHave then yields true.
-		if (value == null || compareValue == null) {
-			equal = value == compareValue;
-		} else if (expression.getCaseSensitive() == CaseSensitive.nonCaseSensitive) {
-			equal = value.equalsIgnoreCase(compareValue);
+		boolean equal = false;
+		// A missing value is equal only to a null compareValue. So a missing value compared with
+		// "x" is not equal, and notHave then yields true.
+		if (values == null) {
+			equal = compareValue == null;
 		} else {
-			equal = value.equals(compareValue);
+			// A collection or array is equal when any element is, like MongoDB's array matching, so
+			// notHave holds only when no element is equal.
+			for (String value : values) {
+				if (equal(value, compareValue, expression.getCaseSensitive())) {
+					equal = true;
+					break;
+				}
+			}
 		}
 		// Only notHave inverts the result; a null included counts as have.
 		return expression.getIncluded() == Including.notHave ? !equal : equal;
 	}
 
+	private static boolean equal(String value, String compareValue, CaseSensitive caseSensitive) {
+		// If either side is null, the two are equal only when both are null.
+		if (value == null || compareValue == null) {
+			return value == compareValue;
+		}
+		return caseSensitive == CaseSensitive.nonCaseSensitive ? value.equalsIgnoreCase(compareValue) : value.equals(compareValue);
+	}
+
 	/**
-	 * @return the device's value of the field ("others.key" for a value of the device's others), null if none
+	 * @return the device's values of the field ("others.key" for a value of the device's others), null if none;
+	 *         one value for a scalar, one per element for a collection or array
 	 */
-	private static String valueOf(Device device, String field) {
+	private static List<String> valuesOf(Device device, String field) {
 		Object value;
 		if (field.startsWith(OTHERS_PREFIX)) {
 			Map<String, Object> others = device.getOthers();
@@ -131,6 +147,25 @@
 			// A property the bean has no getter for yields null instead of an exception.
 			value = wrapper.isReadableProperty(field) ? wrapper.getPropertyValue(field) : null;
 		}
+		if (value == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				values.add(asString(element));
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				values.add(asString(element));
+			}
+		} else {
+			values.add(asString(value));
+		}
+		return values;
+	}
+
+	private static String asString(Object value) {
 		if (value instanceof InetAddress) {
 			return ((InetAddress) value).getHostAddress();
 		}
